Pressing back in the gallery throws away everything the user has just picked, with no warning, so one stray back gesture after choosing several photos means starting over. Back should first tell the user that the new picks will be lost, and leave only if it is pressed again shortly afterwards. With nothing newly picked, back should leave at once, as should the on-screen cancel button.

Today onBackPressed sets RESULT_CANCELED, calls super.onBackPressed() and then finish(), whatever the gallery holds at that moment. Nothing in it looks at the selection. A user who has picked three photos and brushes the back gesture loses all three, with no chance to stop it. The back gesture is easy to trigger by accident, which makes it the exit most worth protecting.

I want a two-step exit: the first press shows a toast and returns, and a second press within two seconds runs the same three calls as before. A dialog would also work, but it needs a title, buttons and its own lifecycle handling, which is heavy for a picker that people open and close often. The cancel button has its own branch in onClick, and pressing it is a deliberate choice, so I leave that alone and put the check only in onBackPressed.

The condition should be new picks, not merely a non-empty selection. The config carries selectionMedias, the paths the caller already had, and the gallery may well report those as selected too; warning someone who opened the screen and changed nothing would be annoying. So I ask whether selectionMedias contains every path from getSelectedPathList(), and warn only if it does not. containsAll leaves both lists untouched, which matters because I don't know whether the gallery returns a copy. Reading the gallery at the moment of the press also covers picks that did not come from taps here: SelectedPhotoObserver pushes selections into galleryView through setSelectedPhotoList. Merely unticking an already known photo does not count as a new pick and leaves at once.

Take selectionMedias as [a] and the gallery selection as [a, b]. At present one back press cancels and b is gone. With the check, b is not in [a], so a press at 50000 ms shows the toast and stores 50000; a second press at 51200 ms is 1200 ms later, inside the window, and closes the screen. A second press at 53000 ms is 3000 ms later, so it warns again. With the selection [a] alone, containsAll is true and the first press leaves, exactly as now. For the timing I use SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network between two presses.

Two null cases need care. galleryView may be unset if the activity closes before its views are built, so the helper returns false there and back behaves as it does now. If selectionMedias is null, any selected path counts as new. A test should pin down that the first press with a new pick leaves isFinishing() false, that a second press inside the window finishes with RESULT_CANCELED, that a late second press warns again, and that an empty or unchanged selection finishes on the first press. The toast wording sits in the code as a literal; moving it to string resources can follow if translations are wanted.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,15 @@
      */
     public ImageSelectActivity context;
     public PictureSelectionConfig config;
+
+    /**
+     * How long after the discard warning a second back press still leaves the gallery.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that only showed the warning.
+     */
+    private long lastBackWarningTime;
 
     //获取照片或视频的选中个数
     @Override
@@ -142,9 +152,30 @@
 
     @Override
     public void onBackPressed() {
+        // With new picks pending, the first press only warns; a second one inside the window
+        // discards them and leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (hasNewSelection() && now - lastBackWarningTime > BACK_CONFIRM_WINDOW_MS) {
+            lastBackWarningTime = now;
+            ToastUtils.defaultToast(context, "再按一次返回将放弃已选内容");
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
         finish();
+    }
+
+    // 是否选中了传入列表之外的照片或视频
+    private boolean hasNewSelection() {
+        // galleryView is null when the activity closes before its views are built.
+        if (galleryView == null) {
+            return false;
+        }
+        List selectedPaths = galleryView.getSelectedPathList();
+        if (config.selectionMedias == null) {
+            return !selectedPaths.isEmpty();
+        }
+        return !config.selectionMedias.containsAll(selectedPaths);
     }
 
     public void onClick(View v) {
